The seek bar's time helpers break on real-world input. An empty or malformed duration text, as a live stream may have, makes calculateTime throw instead of reporting an unknown length. A position past a rounded-down duration pushes the bar above 100 percent. A negative player position is formatted as garbage. Times over an hour read "1:2:03".

These helpers should treat unreadable durations as unknown (0) and keep percentages within 0 to 100. They should format negative positions as "0:00" and pad minutes after hours, so the text reads "1:02:03".

The static helpers here sit between the player and the seek bar. calculateTime turns a duration text into milliseconds. getProgressPercentage and getSeekFromPercentage turn a position into a bar percentage and back. milliSecondsToTimer produces the elapsed-time label. The main activity feeds calculateTime straight from each radio item's duration text, both when it updates the bar and when the user drags it. So whatever that text holds reaches these methods unfiltered.

calculateTime trims the text, splits on colons and runs Long.parseLong on every part with no fallback. An empty duration, which a radio item without a fixed length plausibly has, trims to "", and "".split(":") yields a single empty string. Long.parseLong("") then throws NumberFormatException. That exception escapes into the progress update and the seek handler. A text with a stray letter, a leading colon such as ":30", or a negative part behaves the same way or produces a meaningless total. The helper that follows already treats a total of zero or less as "unknown" and returns 0. calculateTime is the piece that fails to reach that state.

I want calculateTime to answer 0 for anything it cannot read: null or blank text, more than three parts, empty parts, non-numeric parts and negative numbers. Zero is the right sentinel because getProgressPercentage already returns 0 for it. getSeekFromPercentage will do the same, so a stream without a duration simply leaves the bar at its start. I also considered throwing a clearer exception, and I considered letting callers catch NumberFormatException. Either way the caller still has to handle each failure, and two call sites would repeat that. The helpers already carry the "unknown duration" convention, so I extend it instead. The part parsing goes into a small private helper. It returns -1 for text that is not a number of zero or more, and calculateTime bails out to 0 as soon as any part does. The "1:02:03" worked example in the comment still holds and stays.

getProgressPercentage only guards the divisor today. If the duration text is rounded down, say "2:00" for a track that really runs 2:05, a position of 125,000 against 120,000 gives 104. A negative position would give a negative percentage. The bar's range is 0 to 100, so I clamp both ends. A position of zero or less returns 0 together with the unknown-total case, and a position at or beyond the total returns 100. The in-range arithmetic and its "30,000 of 120,000 gives 25" example stay exactly as they are.

getSeekFromPercentage is the inverse, and it gets the matching treatment. A total of zero or less returns 0, which also covers the unreadable-duration case, and the percentage is held between 0 and 100 before the multiply. Today a percentage of 110 on 120,000 would ask the player for 132,000. After the clamp it asks for 120,000. The comment at the top of the file says the two methods undo each other up to integer rounding. That stays true inside the range, and I extend that comment to state the clamping and the meaning of 0.

milliSecondsToTimer has two problems of its own. For a negative input such as -5000, hours and minutes come out as 0 and the seconds remainder is -5. Since -5 is less than 10 it gets a "0" prefix, and the label reads "0:0-5". The player can plausibly report such a value before playback settles, so negative input is treated as 0 first and shows "0:00". The second problem is the documented quirk that minutes are not padded once hours appear, so 3,723,000 gives "1:2:03". That is the awkward form the task asks to change. The new rule pads minutes only when an hour prefix is present. 3,723,000 becomes "1:02:03", while 123,000 stays "2:03". I rewrite the comment with both examples.

This output change is the one difference a caller will notice in normal use. The duration label in the activity will show "1:02:03" for positions past an hour where it showed "1:2:03" before. Under an hour nothing changes. The new form also parses back through calculateTime to the same 3,723,000, so the text and the conversion agree.

For the callers, the progress update that computes getProgressPercentage from calculateTime of the item's duration no longer throws when the duration is blank. It sets the bar to 0. The seek handler passes the same calculateTime result to getSeekFromPercentage and now gets 0 instead of an exception. It probably then seeks the stream to its start. That is still to be checked against how the player treats a seek on a live source, but it is strictly better than crashing. Every call still compiles, because no signature changes and nothing public is renamed. convertToMilliSeconds and the network and listener code belong to other jobs, so I leave them alone.

The edge cases follow from the split. "1:" splits to just "1", so it reads as one second, the same as today. ":30" has an empty first part and now gives 0 instead of throwing. "1:2:3:4" has four parts and gives 0. A part too long for a long makes parseLong throw, and the helper catches that and reports -1. A leading plus sign still parses, as it does now, because parseLong accepts it. Whitespace around parts is still trimmed.

A test should pin down the following. calculateTime of "", "   ", null, "ab", ":30", "-1:00" and "1:2:3:4" all give 0. calculateTime of "1:02:03" still gives 3,723,000 and "02:00" gives 120,000. getProgressPercentage gives 100 for (125,000, 120,000), 0 for (-1, 120,000) and 25 for (30,000, 120,000). getSeekFromPercentage gives 120,000 for (110, 120,000), 0 for (-5, 120,000) and 0 for (50, 0). milliSecondsToTimer gives "1:02:03" for 3,723,000, "2:03" for 123,000 and "0:00" for -5000. Finally, calculateTime of milliSecondsToTimer's output returns the same whole-second value.

@@ -2,6 +2,8 @@
  * Keeps a Context for the connectivity check and an optional listener that list items forward
  * clicks to. The static helpers convert between milliseconds, timer text and seek-bar percentages.
  * getProgressPercentage and getSeekFromPercentage undo each other up to integer rounding.
+ * Percentages are kept within 0 to 100, and a duration text that cannot be read counts as an
+ * unknown duration of 0, so the seek bar of a stream without a length stays at the start.
  */
 package com.app.recordradiotune.utils;
 
@@ -55,38 +57,77 @@
 
     public static int getProgressPercentage(long currentDuration, long totalDuration) {
         // Avoids dividing by zero while the total duration is still unknown.
-        if (totalDuration <= 0) {
+        // A position before the start also counts as 0.
+        if (totalDuration <= 0 || currentDuration <= 0) {
             return 0;
+        }
+        // The player can run past a duration text that is rounded down; the bar stops at 100.
+        if (currentDuration >= totalDuration) {
+            return 100;
         }
         // Multiplying before dividing keeps precision: 30,000 of 120,000 gives 25.
         return (int) (currentDuration * 100 / totalDuration);
     }
 
     /**
-     * A duration text of "mm:ss" or "HH:mm:ss" in milliseconds.
+     * A duration text of "mm:ss" or "HH:mm:ss" in milliseconds. Text that is empty, has more
+     * than three parts, or holds anything but whole numbers of zero or more gives 0, the same as
+     * an unknown duration.
      */
     public static long calculateTime(String duration) {
+        if (duration == null || duration.trim().isEmpty()) {
+            return 0;
+        }
+        String[] parts = duration.trim().split(":");
+        if (parts.length > 3) {
+            return 0;
+        }
         long seconds = 0;
-        for (String part : duration.trim().split(":")) {
+        for (String part : parts) {
+            long value = parseTimePart(part);
+            if (value < 0) {
+                return 0;
+            }
             // Each part shifts the total by 60: "1:02:03" gives ((1·60)+2)·60+3 = 3,723 s,
             // returned as 3,723,000 ms.
-            seconds = seconds * 60 + Long.parseLong(part.trim());
+            seconds = seconds * 60 + value;
         }
         return seconds * 1000;
     }
 
+    /**
+     * One part of a duration text as a number, or -1 when it is empty, not a number or negative.
+     */
+    private static long parseTimePart(String part) {
+        try {
+            long value = Long.parseLong(part.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static String milliSecondsToTimer(long milliseconds) {
+        // A position reported before playback settles can be negative; it shows as "0:00".
+        if (milliseconds < 0) {
+            milliseconds = 0;
+        }
         long hours = milliseconds / (1000 * 60 * 60);
         long minutes = (milliseconds % (1000 * 60 * 60)) / (1000 * 60);
         long seconds = (milliseconds % (1000 * 60)) / 1000;
-        // Hours are shown only when non-zero, and minutes are not padded: 3,723,000 gives
-        // "1:2:03".
-        String timer = hours > 0 ? hours + ":" : "";
+        // Hours are shown only when non-zero, and minutes are padded only after hours:
+        // 3,723,000 gives "1:02:03" and 123,000 gives "2:03".
+        String timer = hours > 0 ? hours + ":" + (minutes < 10 ? "0" : "") : "";
         return timer + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     public static long getSeekFromPercentage(int percentage, long totalDuration) {
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        // Percentages outside the bar are held to its ends.
+        int clamped = Math.max(0, Math.min(100, percentage));
         // 25 percent of 120,000 gives 30,000.
-        return totalDuration * percentage / 100;
+        return totalDuration * clamped / 100;
     }
 }
